The theme's "white smoke" colour is not white smoke. `getWhiteSmoke` hands back the mid grey #A1A4AD, the same value `getGreyLight` returns. The theme uses this colour as its primary colour and as the default content colour on the near-black surface, so text and accents come out a dull mid grey instead of the intended light neutral.

`getWhiteSmoke` should return a real white smoke (#F5F5F5) that differs from every other palette entry. The mid grey should stay reachable under its own name for anyone who wants it, and the comments should say which getters share a value.

Every colour in this palette is a private static long built once through `ColorKt.Color` and handed out by an instance getter on `INSTANCE`. Most getters return the field of the same name. `getWhiteSmoke` is the exception. It returns `greyMedium`, and the comment inside it admits as much: "Returns greyMedium, not a separate white-smoke value." There is no white-smoke field at all. The value behind the name is `ColorKt.Color(0xFFA1A4ADL)`, an opaque mid grey.

The name promises something very different. White smoke is the standard name for #F5F5F5, a neutral just short of pure white. The colour actually handed out sits in the middle of the grey range, between `greyDeep` at #888D94 and `greyPale` at #C8CAD0. Nothing about #A1A4AD reads as "white" in any sense.

This is not just a naming nicety. The theme builds its colour scheme with `primary` and `onSurface` set to `whiteSmoke.color`, and `surface` set to `darkGrey.color`. It also provides `whiteSmoke.color` as `LocalContentColor`. So all default text and icons are drawn in whatever `getWhiteSmoke` returns, on the near-black #0D0D0D surface. Today that is the mid grey, so the whole UI's content colour is dimmer than a colour named white smoke implies. The primary colour has the same problem.

The aliasing is compounded by `greyLight`. Its comment says it has the same ARGB value as `greyMedium`, so `getGreyLight` and `getWhiteSmoke` return equal colours. Two getters with unrelated names return one colour. Meanwhile `greyMedium` has no getter of its own and can only be reached by asking for "white smoke". The cause is simply that `getWhiteSmoke` was wired to the wrong field and no dedicated value was ever defined.

I want `getWhiteSmoke` to return its own colour, built the same way as the others: `ColorKt.Color(0xFFF5F5F5L)`. That means the long overload, with an opaque alpha byte, and a value carried in a new private static field named `whiteSmoke`. The field sits next to `nearWhite`, the other very light neutral, so the two are easy to compare when reading.

The file suggests two shortcuts, and I reject both. One is to point `getWhiteSmoke` at `nearWhite`, which is already "gris très clair" at #EDF1F5. But that is exactly the aliasing mistake again: two getters sharing one value. And #EDF1F5 has a cool blue cast from its higher blue channel, so it is not a plain neutral white smoke. The other shortcut is to return `white`. That would make white smoke indistinguishable from #FFFFFF and lose the slightly softened tone the name is meant to carry on a dark background. A separate #F5F5F5 keeps all three light values distinct: #FFFFFF, #F5F5F5 and #EDF1F5.

Once `getWhiteSmoke` stops returning `greyMedium`, that field is no longer reachable through any getter. I do not want to drop it, and I do not want to leave it dangling either. A caller elsewhere may have been using white smoke precisely because it was the mid grey. So I add a public `getGreyMedium` returning `greyMedium`, placed right after `getWhiteSmoke`. Anyone who really wants #A1A4AD can ask for it by name. It is a purely additive getter, so nothing that compiles today stops compiling.

Comments have to follow. The comment on `greyLight` currently says it equals what `getWhiteSmoke` returns, which becomes false. It will now say that `greyLight` shares its value with `greyMedium`, so `getGreyLight` and `getGreyMedium` are equal, and that `getWhiteSmoke` has its own lighter value.

The in-method comment in `getWhiteSmoke` goes away, because the method no longer returns `greyMedium`. A short Javadoc with the hex replaces it, matching how `getDarkGrey` and `getBlue` are documented. I also give `greyMedium` a one-line description, add a doc line on `getGreyLight` noting the shared value, and extend the `getNearWhite` doc to say it is bluish and separate from white smoke. These are all in service of making the aliasing, or the lack of it, explicit at each getter.

I leave the value of `greyLight` untouched. Its duplication of `greyMedium` is already documented, and picking a new grey for it would be guesswork. Changing it would also alter what its callers receive, which this task does not ask for.

For concrete values, take the theme's `onSurface`. Today it ends up as `ColorKt.Color(0xFFA1A4ADL)`. Per the file's own note, `Color(long)` reads the low 32 bits as ARGB, so that is opaque red 0xA1, green 0xA4, blue 0xAD. After the fix it is `ColorKt.Color(0xFFF5F5F5L)`: opaque, with all three channels at 0xF5. `primary` and `LocalContentColor` move the same way.

`onPrimary` and `surface` still come from `getDarkGrey`, which I do not touch, so they stay #0D0D0D. The contrast between content and surface rises, because the content colour moves much closer to white while the surface is unchanged. `getGreyLight` keeps returning the #A1A4AD value. A call to the new `getGreyMedium` returns the same value that `getWhiteSmoke` returns today.

One edge worth noting is initialisation order. `INSTANCE` is created before the static colour fields are assigned, and the new `whiteSmoke` field comes after it too. That is harmless for the same reason it is harmless for the existing fields. The constructor is empty, and each getter reads its static field at call time, long after class initialisation has finished. The alpha byte 0xFF keeps the new colour fully opaque, unlike `transparentBlack` or `overlay`.

A test should pin several things down:
- `getWhiteSmoke` equals `ColorKt.Color(0xFFF5F5F5L)`.
- `getWhiteSmoke` differs from each of `getGreyMedium`, `getGreyLight`, `getNearWhite` and `getWhite`.
- `getGreyMedium` equals `ColorKt.Color(0xFFA1A4ADL)`.
- `getGreyLight` still equals `getGreyMedium`.

Together these guard against a future rewiring silently collapsing white smoke back onto another entry.

The visible consequence for users is deliberate: default text, icons and primary accents in the theme become a light neutral instead of a mid grey. That is exactly what the theme asks for when it names white smoke as its content and primary colour, so no theme code needs to change.

@@ -23,11 +23,12 @@
     private static final long darkGrey = ColorKt.Color(0xFF0D0D0DL);
     private static final long black = ColorKt.Color(0xFF000000L);
     private static final long white = ColorKt.Color(0xFFFFFFFFL);
+    /** Gris moyen (#A1A4AD), handed out by getGreyMedium. */
     private static final long greyMedium = ColorKt.Color(0xFFA1A4ADL);
     private static final long greyDeep = ColorKt.Color(0xFF888D94L);
     /**
-     * This has the same ARGB value as greyMedium, so getGreyLight and getWhiteSmoke return equal
-     * colours.
+     * This has the same ARGB value as greyMedium, so getGreyLight and getGreyMedium return equal
+     * colours. getWhiteSmoke does not share this value; it has its own, much lighter one.
      */
     private static final long greyLight = ColorKt.Color(0xFFA1A4ADL);
     private static final long blue = ColorKt.Color(0xFF00AC52L);
@@ -49,6 +50,13 @@
     /** Gris très proche du blanc. */
     private static final long nearWhite =ColorKt.Color(0xFFEDF1F5L);
     /**
+     * Blanc fumé (#F5F5F5), a neutral just short of pure white.
+     * It is kept apart from greyMedium so that white smoke really reads as near white on the dark
+     * surfaces, apart from white so the two stay distinguishable, and apart from nearWhite, which
+     * carries a cool blue tint.
+     */
+    private static final long whiteSmoke = ColorKt.Color(0xFFF5F5F5L);
+    /**
      * Private, so the single INSTANCE above is the only object of this class.
      */
     private ColorPalette() {
@@ -65,6 +73,7 @@
         return black;
     }
 
+    /** Gris clair; same value as getGreyMedium (#A1A4AD). */
     public long getGreyLight() {
         return greyLight;
     }
@@ -80,7 +89,7 @@
         return blue;
     }
 
-    /** Gris très clair (#EDF1F5). */
+    /** Gris très clair, légèrement bleuté (#EDF1F5); distinct from getWhiteSmoke. */
     public long getNearWhite() {
         return nearWhite;
     }
@@ -120,8 +129,16 @@
 
     // ---------- SURFACES ----------
 
+    /** Blanc fumé (#F5F5F5), a light neutral distinct from every grey in this palette. */
     public long getWhiteSmoke() {
-        // Returns greyMedium, not a separate white-smoke value.
+        return whiteSmoke;
+    }
+
+    /**
+     * Gris moyen (#A1A4AD), for callers that want the mid grey on purpose rather than a light
+     * neutral. Same value as getGreyLight.
+     */
+    public long getGreyMedium() {
         return greyMedium;
     }
 
